Operation codes are hard to identify at run time. `getOperationName` returns `Operation.Other` for many codes that `Operation` itself declares, among them `Heartbeat`, `Login`, `SendRealtimeData`, `ListHistoryMessages` and `Ack`, so anyone reading such a label cannot tell a login from an acknowledgement. Every declared code should have its own label, with `Operation.Other` kept for undeclared numbers and all existing labels unchanged. Code should also be able to ask whether an operation is an action, a send, a push, a data listing or a control code, because today that grouping exists only in comments.

`getOperationName` is a `when` over the integer codes, and any code without a branch falls into `else`, which returns `Operation.Other`. The KDoc admits how wide that gap is: `Heartbeat`, `Login`, `Logout`, the room actions, `SendRealtimeData`, the later listing codes, `Ack` and `Unknown` all end up there. The cause is simply that these constants have no branch. `Operation.Other` therefore means two different things, either a declared code that nobody labelled or a number that means nothing to this object.

The grouping has a related problem. The header comment says that the codes are divided into actions, sends, pushes and data listings, plus a heartbeat code, an unknown marker and an ack code. That knowledge is only prose. Code that wants to treat all pushes alike has to list the push constants itself or compare numeric ranges, and such a list can easily fall behind when a constant is added. Both problems concern the same thing, which is working out what a code is, so I want to solve them together in this object.

For the labels, I add a branch for each declared constant that lacks one and leave the existing strings alone. Deriving labels from the constant names by reflection would look tidier, but the comment above the listing branches rules it out: those labels deliberately differ from the constant names, and `ListConversations` (120) yields `Operation.SyncOfflineConversations`. Generated names would change strings that text matching may depend on. Explicit branches also fit the way the function is already written.

The new action, send and push labels repeat the constant name, as `DoService`, `SendNotification` and `PushRoomNotification` already do. The new listing labels should follow their neighbours instead. `ListHistoryRoomMessages` gives `Operation.GetHistoryRoomMessages` and `ListRecallRoomMessages` gives `Operation.GetRecallRoomMessages`, so `ListHistoryMessages` becomes `Operation.GetHistoryMessages` and `ListCachedRoomMessages` becomes `Operation.GetCachedRoomMessages`. For `ListOfflineSyncMessages` I use `Operation.SyncOfflineSyncMessages`. It reads a little awkwardly, but it keeps the `SyncOffline` prefix and leaves the comment about listing labels true.

For the grouping, I add a nested enum `Group` and a function `getOperationGroup` that returns one of its values. One function with one enum is better than separate checks for sends, pushes and the rest, because each code then belongs to exactly one group and the whole classification can be read in one `when`. I name the constants explicitly instead of testing ranges. A range would also claim unused numbers between or beside the declared codes, and it would say that a number is a push when this object has never defined it as one.

`Heartbeat` and `Ack` stand outside the four commented groups, so they need a place of their own, and I call it `Control`. `Unknown` is a marker and not an operation, so it goes to `Group.Other` together with every undeclared number. It still receives its own label, `Operation.Unknown`, because it is a declared constant and a reader should be able to distinguish it from an arbitrary stray value. I return `Group.Other` instead of null so that a caller can use the result directly in a `when`, just as `getOperationName` always returns a string.

Two inputs show the difference. `Ack`, which is 130, matches no branch today, so `getOperationName(130)` returns `Operation.Other`; with the new branch it returns `Operation.Ack`, and `getOperationGroup(130)` returns `Group.Control`. An undeclared number such as 500 returns `Operation.Other` both before and after, and its group is `Group.Other`. `DoService` also keeps `Operation.DoService`, since its branch is unchanged, and its group is `Group.Action`.

The visible change is that the previously unlabelled constants stop returning `Operation.Other`. Anything that searches for that text to find, say, logins would notice, and it is probably worth checking whether such a search exists. The constants themselves are not touched, which matters because a mate test waits for `Operation.Login` among the received codes and the stand-in gateway pushes with `Operation.PushMessage`. The KDoc on `getOperationName` becomes false once the branches exist, so it has to be rewritten, and the header comment should mention the group lookup too.

A test should pin down the label of every declared constant, including the old strings that differ from the constant names, and assert that none of them is `Operation.Other`. It should also check that the labels are distinct, since a copied branch with the wrong string would compile without complaint. For the groups, it should cover each constant once and confirm that only `Unknown` among them falls into `Group.Other`. Finally, an undeclared number should still give `Operation.Other` and `Group.Other`, so that nobody later turns the fallback into a guess based on ranges.

@@ -1,7 +1,7 @@
 /*
  * Defines the integer codes for operations, grouped by the source's own comments into actions,
  * sends, pushes and data listings, plus a heartbeat code, an unknown marker and an ack code.
- * getOperationName turns a code into a fixed text label.
+ * getOperationName turns a code into a fixed text label, getOperationGroup into its group.
  */
 package imlib.model
 
@@ -52,24 +52,66 @@
     const val Ack: Int = 130
 
     /**
-     * Only the codes listed in this when get their own label; Heartbeat, Login, Logout, the room
-     * actions, SendRealtimeData, the later listing codes, Ack, Unknown and any other number all
-     * return Operation.Other.
+     * The groups the codes above are divided into. Control holds Heartbeat and Ack, which stand
+     * outside the commented groups; Other holds Unknown and every number not declared here.
+     */
+    enum class Group { Control, Action, Send, Push, Listing, Other }
+
+    /**
+     * Lists the constants one by one instead of testing ranges, so that an unused number between
+     * two codes is reported as Group.Other. A new constant needs a place here as well.
+     */
+    fun getOperationGroup(operation: Int): Group {
+        return when (operation) {
+            Heartbeat, Ack -> Group.Control
+
+            Login, Logout, JoinRoom, QuitRoom, SubscribeRoom, UnsubscribeRoom,
+            DoService -> Group.Action
+
+            SendMessage, SendRoomMessage, SendNotification, SendRealtimeData -> Group.Send
+
+            PushMessage, PushRoomMessage, PushNotification, PushRoomNotification,
+            PushBroadcastMessage, PushSyncMessage -> Group.Push
+
+            ListConversations, ListOfflineMessages, ListOfflineNotifications,
+            ListConversationMessages, ListRoomConversations, ListHistoryRoomMessages,
+            ListRecallRoomMessages, ListOfflineSyncMessages, ListCachedRoomMessages,
+            ListHistoryMessages -> Group.Listing
+
+            else -> Group.Other
+        }
+    }
+
+    /**
+     * Every code declared in this object has its own label; Operation.Other is returned only for
+     * a number that is not declared here.
      */
     fun getOperationName(operation: Int): String {
         return when (operation) {
             // Each branch compares against a distinct constant, so the order of the branches does
             // not change the result.
+            Heartbeat -> "Operation.Heartbeat"
+            Unknown -> "Operation.Unknown"
+
+            Login -> "Operation.Login"
+            Logout -> "Operation.Logout"
+            JoinRoom -> "Operation.JoinRoom"
+            QuitRoom -> "Operation.QuitRoom"
+            SubscribeRoom -> "Operation.SubscribeRoom"
+            UnsubscribeRoom -> "Operation.UnsubscribeRoom"
             DoService -> "Operation.DoService"
 
             SendMessage -> "Operation.SendMessage"
             SendRoomMessage -> "Operation.SendRoomMessage"
             SendNotification -> "Operation.SendNotification"
+            SendRealtimeData -> "Operation.SendRealtimeData"
 
             PushMessage -> "Operation.PushMessage"
             PushRoomMessage -> "Operation.PushRoomMessage"
             PushNotification -> "Operation.PushNotification"
             PushRoomNotification -> "Operation.PushRoomNotification"
+            PushBroadcastMessage -> "Operation.PushBroadcastMessage"
+            PushSyncMessage -> "Operation.PushSyncMessage"
 
             // These labels do not repeat the constant names, so ListConversations (120) yields
             // Operation.SyncOfflineConversations; text matching must use the label string, not the
@@ -82,6 +124,11 @@
             ListRoomConversations -> "Operation.SyncOfflineChannels"
             ListHistoryRoomMessages -> "Operation.GetHistoryRoomMessages"
             ListRecallRoomMessages -> "Operation.GetRecallRoomMessages"
+            ListOfflineSyncMessages -> "Operation.SyncOfflineSyncMessages"
+            ListCachedRoomMessages -> "Operation.GetCachedRoomMessages"
+            ListHistoryMessages -> "Operation.GetHistoryMessages"
+
+            Ack -> "Operation.Ack"
             else -> "Operation.Other"
         }
     }
